The reference pick list opens the same way every time, whatever the calling screen already holds. A user who reopens it to check or change a choice gets no sign of which entry is current, and in a long list has to hunt for it. Let the caller send its current value in an optional string extra named selectedValue. The matching row should then carry a visible tick and be scrolled into view, for passed and fetched lists alike. An empty value means 全部. Without the extra, or without a match, nothing changes, and the returned name never contains the tick.

The screen takes a title, a selection type and either a ready list or an elcNo, and hands one entry back. Nothing it reads in initData says which entry the caller holds already. The adapter therefore has no notion of a current choice: setBeans rebuilds the rows and refreshes, and getView puts the plain name into the text view. Every row looks equal, so a user who comes back to confirm or adjust a choice has to remember it.

The need comes from missing input, not from a drawing fault, so the first step is a way for the caller to say what it holds. The value is the right key. It is what identifies an entry in the result, whereas a name is display text and comes back empty for rows with an empty value. I read it as a string extra called selectedValue next to elcNo, before getReferInfosByTyp runs, because a passed list is shown from inside that call and the lookup must already know the value.

DefectDetailActivity and DefectQueryActivity both open this screen with an ordinary Intent, and they probably send nothing under that name today. getStringExtra gives null for a missing extra, and I keep that null as a distinct state meaning that the caller said nothing. With null there is no match, no tick and no scrolling, so those callers get the list they get now until they choose to send the value.

An empty string is different from null. The adapter always puts a 全部 row with an empty value first, so a caller that sends "" is saying that no restriction is in force, and 全部 is the honest row to tick. Treating empty as absent would be simpler to explain, but it would leave the user unsure whether everything is selected or the screen simply does not know. For this reason the check is against null and not through TextUtils.isEmpty.

The lookup belongs in setBeans. Passed and fetched entries both arrive there, so one place serves both, and neither the switch on the type nor the request callback needs to know about it. Doing it after the rows are filled also means that the stored index already counts the leading 全部 row, and no offset has to be carried around. It runs before notifyDataSetChanged, so the refreshed rows are drawn with the right index.

I store a position instead of comparing values in getView. Comparing there would tick every row that shares a value, and it would also tick the blank starting row when the caller sends an empty string, while a fetch is still under way. With a position that starts at INVALID_POSITION, the blank row stays blank until real entries are set, and if two entries carry the same value only the first is ticked, which is also the one the list scrolls to.

Take entries with values A1, B2 and C3 and a caller holding B2. Under the present lines the adapter has four rows, 全部 and the three entries, and the B2 row shows just its name. Under the new lines findSelectedPosition compares "", A1 and B2 in turn and returns 2, getView shows that row with "✓ " before its name, and setSelection(2) is called. If the caller sends "" with the same entries, the answer is 0 and the first row reads "✓ 全部". If it sends D4, nothing matches and the rows appear as they do now.

For the visible sign I prefer a text mark to a bold typeface or a colour. getView already sets the text on every bind, including for recycled rows, so a mark made of text cannot linger on a row that is reused for another entry. A typeface or colour would have to be reset explicitly, which means knowing what the row layout sets by default. The mark goes in front so that a long name cut off at its end still shows it.

The tick must stay on the screen only. It is added to a local string in getView, and the bean is never altered, so the name handed back to the caller is the one the entry carries. Writing the mark into the bean would have been shorter, but it would leak into the result and into the caller's display. A row with no name gets no tick, because joining the mark to a null name would print the word null.

Scrolling uses setSelection on the existing list view, straight after the refresh. It happens only when a position was found, so an absent or outdated value never moves the list. When all rows fit on the screen the call should have no visible effect. With keypad navigation it also puts the list selection on the current entry, which is where a user would want to start from.

Null handling keeps its present shape. A null list still changes nothing, and because the whole block is skipped, the stored position stays as it was too, in step with the rows it refers to. Inside the lookup I step over a null entry, so that a bad row is not touched before it is ever drawn. A null value within an entry is harmless, since the comparison starts from selectedValue, which is known to be non-null at that point.

Tests should pin down the matching: a value in the middle of a list, an empty value landing on 全部, an unknown value and a missing extra both leaving every row unmarked, and duplicate values ticking only the first. Another should pick the ticked row and check that the returned name has no mark. The fetched path deserves its own case, with the blank row unticked before the entries arrive. The comment at the top and the one on setBeans also have to mention the optional value, because callers will look there for what they may send.

@@ -4,6 +4,9 @@
  * the intent. initData then either shows the passed list or asks DefectReqUtil.initFltOrSym for
  * entries, using a code chosen by the type. MyAdapter keeps a first row with an empty value ahead
  * of the real entries. Picking any row with an empty value returns an empty name as well.
+ *
+ * The caller may also send selectedValue, the value it holds at the moment. The row with that value
+ * is then ticked and scrolled into view; an empty selectedValue stands for the 全部 row.
  */
 package net.telvonix.ycfd.ui.defectmanager;
 
@@ -37,6 +40,19 @@
     private ListView listView;
 
     private MyAdapter adapter;
+
+    /**
+     * Put before the name of the row that holds the caller's current value. It leads the text so
+     * that a long name cut off at its end still shows it.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Value the caller holds at the moment, from the optional selectedValue extra. Null means the
+     * caller sent none, so no row is ticked; an empty string means the 全部 row.
+     */
+    private String selectedValue;
+
     /**
      * List handed in through the referenceList extra; it is shown only for the selection types
      * that need no request.
@@ -60,6 +76,8 @@
         // so the list keeps only its initial blank row.
         int selTyp = getIntent().getIntExtra("selectTyp", -1);
         String elcNo = getIntent().getStringExtra("elcNo");
+        // Must be read before the entries are set, because setBeans looks up the matching row.
+        selectedValue = getIntent().getStringExtra("selectedValue");
         getReferInfosByTyp(selTyp, elcNo);
     }
 
@@ -138,6 +156,12 @@
     class MyAdapter extends BaseAdapter {
 
         /**
+         * Row that holds selectedValue, counted with the leading 全部 row. It stays at
+         * INVALID_POSITION until entries are set, so the initial blank row is never ticked.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
+        /**
          * Backing rows; they start with one blank entry, so the list shows a row before any data
          * arrives.
          */
@@ -149,15 +173,38 @@
 
         /**
          * Replaces all rows with a 全部 row of empty value followed by the given entries; for
-         * example, three entries give four rows. Null input changes nothing and does not refresh.
+         * example, three entries give four rows. Passed and fetched entries both arrive here, so
+         * this is also where the row of selectedValue is looked up and scrolled into view. Null
+         * input changes nothing and does not refresh.
          */
         public void setBeans(List<RefrenceBean> beans) {
             if (beans != null) {
                 this.beans.clear();
                 this.beans.add(new RefrenceBean("全部", ""));
                 this.beans.addAll(beans);
+                selectedPosition = findSelectedPosition();
                 notifyDataSetChanged();
-            }
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    listView.setSelection(selectedPosition);
+                }
+            }
+        }
+
+        /**
+         * Returns the first row whose value equals selectedValue, or INVALID_POSITION when the
+         * caller sent no value or no row has it.
+         */
+        private int findSelectedPosition() {
+            if (selectedValue == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                RefrenceBean bean = beans.get(i);
+                if (bean != null && selectedValue.equals(bean.value)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -187,7 +234,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             RefrenceBean bean = beans.get(position);
-            viewHolder.textView.setText(bean.getName());
+            String name = bean.getName();
+            // Only the shown text gets the mark. The bean keeps its plain name, which is what goes
+            // back to the caller. A row without a name stays blank.
+            if (position == selectedPosition && !TextUtils.isEmpty(name)) {
+                name = SELECTED_MARK + name;
+            }
+            viewHolder.textView.setText(name);
             return convertView;
         }
 
